The repository can read base codes by code, singly or in batches, and its header says deletes by code exist too, but there is no way to delete by code. Callers that hold only business codes, such as those coming from imports or forms, must fetch each entity and then delete it by id themselves. The repository should offer deletes by code in the same three shapes as the other deletes: single value, array and Collection. Unknown codes and empty input should delete nothing and return 0. All existing implementations must keep compiling unchanged.

The interface is laid out as a grid. Reads come by id, by association and by code, each in a single-value form and in array and Collection forms. Deletes come by id and by association in the same three shapes, plus delete of an instance. The code column stops at reads: getByCode and both getByCodes overloads exist, but nothing deletes by code. The class comment at the top says that lookups and deletes by id, association or code all come in array and Collection forms, so the comment currently claims something the interface does not offer.

This gap matters because code is the business key of a base code. isUnique checks exactly that key, and callers such as import screens or configuration usually hold codes, not database ids. Today such a caller has to call getByCodes, collect the ids and then call deleteByIds, and must remember to skip that call when nothing matched. Every caller repeats the same few lines.

The main constraint is that BaseCodeRepositoryImpl implements this interface, and possibly other implementations or test doubles do too. If I add plain abstract methods, every implementation stops compiling until someone writes them. That is not acceptable when only the interface is being changed. So the new methods are default methods built only from operations the interface already declares: getByCode, getByCodes, deleteById and deleteByIds. Any implementation gets the behaviour for free. One that can do better later, for example with a single DELETE ... WHERE code IN statement, can still override them with the same signatures.

I considered a mapper-level "delete by code" query, but that lives in the implementation and the mapper, outside this interface. It would also skip the lookup that lets me report 0 cleanly for unknown codes. Going through the lookup costs one extra select, which is cheap for base-code tables. It also means the delete runs through the same deleteById/deleteByIds path as every other delete, so any bookkeeping the implementation does there still applies. I also considered looping delete(T) over each found entity. That issues one statement per row, whereas collecting ids and calling deleteByIds once uses the batch path the interface already has.

The single form, deleteByCode(Class, String), returns 0 for a null code without touching storage. Otherwise it calls getByCode and, if that yields null, returns 0. If an entity is found, it deletes by that entity's id via deleteById and returns that count. The entity's id comes from getId(). Base code instances are probably identified that way, since the integration test passes g.getId() straight into getById(Gender.class, ...). That still has to hold for every subclass, but the id is a Long there, which is what deleteById takes.

The Collection form does the work for both batch shapes. It returns 0 for a null or empty collection. Otherwise it calls getByCodes, returns 0 when that list is null or empty, and copies each entity's id into an ArrayList<Long>. Then it hands that list to deleteByIds. Because the argument is a List, overload resolution picks the Collection<Long> variant rather than the Long[] one. As far as I know, the implementation's Collection variant converts to an array and forwards to the array variant, so the rows go through one batch delete. The array form returns 0 for a null or empty array and otherwise wraps the array with Arrays.asList and delegates to the Collection form. That follows how the existing array/Collection pairs mirror each other.

The early returns on empty input are deliberate. A batch delete with an empty id list would probably render an empty IN clause in SQL, which many databases reject. Short-circuiting before both the lookup and the delete keeps empty input harmless. For the same reason the found list is checked before deleteByIds is called. Codes that match nothing are silently skipped. The return value is the count that deleteByIds reports, which a caller can compare with the number of codes it passed if it cares about misses.

Here is an example. Say Gender holds a row with code "M" and id 1, and no row has code "X". Today a caller wanting to remove {"M", "X"} has no repository method for it. With the new methods, deleteByCodes(Gender.class, new String[]{"M", "X"}) wraps the array, getByCodes returns the single Gender with id 1, and the ids list is [1]. deleteByIds(Gender.class, [1]) then runs and its count, presumably 1, is returned. A second example is deleteByCode(Gender.class, "X"): getByCode finds nothing, so the method returns 0 and issues no delete. deleteByCodes(Gender.class, new String[0]) returns 0 before any query runs.

The imports need java.util.ArrayList for the id list and java.util.Arrays for wrapping the array. The class comment needs a short addition saying that deletes by code resolve codes through the code lookups and delete by id, and that codes with no row are skipped, so the existing sentence about deletes by code becomes true and precise. The new methods carry the same short Chinese summary style as the neighbouring delete javadocs, with a sentence on the 0 cases. They sit beside their id counterparts: deleteByCode after deleteById, and the two deleteByCodes overloads after the deleteByIds pair.

Nothing existing changes. No signature is touched, every current caller compiles and gets what it gets today, and implementations keep compiling because nothing new is abstract. The one theoretical clash is an implementation that already declares a method with one of these names and signatures. It would simply override the default, which is the intended extension point.

A test, best as an integration test next to the existing Gender cases, should pin down four things. The first is that deleteByCode removes the row with that code and returns 1, after which getByCode returns nothing. The second is that deleteByCodes with one known and one unknown code deletes only the known row and returns 1. The third is that an empty array and an empty collection both return 0 and leave the table count, as reported by count, unchanged. The fourth is that deleteByCode with an unknown code returns 0.

@@ -2,7 +2,9 @@
  * Typed repository for every BaseCode subclass. Callers name the subclass with its Class object,
  * with a BaseCodeAssoc whose type parameter fixes it, or by passing an instance, and get that
  * subclass back. Lookups and deletes by id, association or code come in both array and Collection
- * forms, beside single-value forms. Reads by business type are plain, by term or enabled-only, and
+ * forms, beside single-value forms. Deletes by code resolve the codes through the code lookups and
+ * then delete by id; codes that match no row are skipped, and empty input deletes nothing.
+ * Reads by business type are plain, by term or enabled-only, and
  * writes are insert, update, insertOrUpdate and delete. registerBaseCodeTable pairs a class with a
  * table name, as BaseCodeShortNameConfig does at startup. Writes and counts return int, while
  * isUnique returns boolean.
@@ -14,6 +16,8 @@
 import com.mirario.eams.system.basecode.domain.model.BaseCodeAssoc;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +72,22 @@
     <T extends BaseCode> int deleteById(Class<T> clazz, Long id);
 
     /**
+     * 根据 code 删除基础数据
+     * <p>Looks the row up with getByCode and deletes it by its id. Returns 0 without deleting
+     * anything when the code is null or matches no row.
+     */
+    default <T extends BaseCode> int deleteByCode(Class<T> clazz, String code) {
+        if (code == null) {
+            return 0;
+        }
+        T baseCode = getByCode(clazz, code);
+        if (baseCode == null) {
+            return 0;
+        }
+        return deleteById(clazz, baseCode.getId());
+    }
+
+    /**
      * 根据 ids 删除基础数据
      */
     <T extends BaseCode> int deleteByIds(Class<T> clazz, Long[] ids);
@@ -76,6 +96,37 @@
      * 根据 ids 删除基础数据
      */
     <T extends BaseCode> int deleteByIds(Class<T> clazz, Collection<Long> ids);
+
+    /**
+     * 根据 codes 删除基础数据
+     * <p>Returns 0 without querying when codes is null or empty; codes that match no row are skipped.
+     */
+    default <T extends BaseCode> int deleteByCodes(Class<T> clazz, String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return 0;
+        }
+        return deleteByCodes(clazz, Arrays.asList(codes));
+    }
+
+    /**
+     * 根据 codes 删除基础数据
+     * <p>Looks the rows up with getByCodes and deletes them in one deleteByIds call. Returns 0
+     * without deleting anything when codes is null or empty or no code matches a row.
+     */
+    default <T extends BaseCode> int deleteByCodes(Class<T> clazz, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        List<T> baseCodes = getByCodes(clazz, codes);
+        if (baseCodes == null || baseCodes.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>(baseCodes.size());
+        for (T baseCode : baseCodes) {
+            ids.add(baseCode.getId());
+        }
+        return deleteByIds(clazz, ids);
+    }
 
     <T extends BaseCode, E extends BaseCodeAssoc<T>> int deleteByAssoc(E assoc);
 
